A session's active time is measured against the wall clock. If the system clock is stepped while a transaction runs, the elapsed time jumps and can even go negative. The timeout check then fires too early or too late, and the statistics get wrong values. The duration also has no end: it keeps growing after the transaction finishes, so a duration read afterwards includes time the transaction was not running. The session should measure its active time in a way a clock change cannot disturb. It should also be able to record when it ended, so that its duration and end time stay fixed from then on.

Today the session records one instant, `m_lTimestamp`, from `System.currentTimeMillis()` when it is constructed. `getActiveMillis` returns the current wall-clock time minus that value. The comment on that method already admits the flaw: the result follows the wall clock, so any adjustment during the session, whether a time sync, a manual change or a virtual machine resuming, moves the result by the size of the adjustment.

This matters because of how the value is used. `TransactionImpl` decides whether a transaction has timed out by comparing `getActiveMillis()` with the timeout in seconds times 1000. It also feeds the same value into the total transaction milliseconds statistic. If the clock steps forward, a healthy transaction can be declared timed out at once. If it steps back, the timeout is delayed by the size of the step, and the statistic can receive a negative duration that pulls the total down.

The second gap is that the session has a start but no end. `getActiveMillis` always measures up to "now". Any code that wants the duration of a finished transaction gets a number that depends on when it asks, not on when the transaction finished. The session offers no way to say "this is over" and freeze the figure.

So I want two things that together make the session's timing trustworthy. Elapsed time should come from a monotonic source. The session should also be able to record its end once, after which the active time and the end time stay put.

For the monotonic part I am adding a second start reading, `m_lStartNanos`, taken from `System.nanoTime()` at construction next to the existing wall-clock field. `getActiveMillis` will then be computed from the nanosecond difference and converted with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered replacing `m_lTimestamp` with the nanosecond reading outright, but that would break `getTimestamp`. That method promises the time the session started, and callers can only read that as an epoch millisecond value. `System.nanoTime()` has an arbitrary origin and means nothing as a point in time. The two readings answer different questions, "when" and "how long", so both stay. `getTimestamp` keeps returning exactly what it returns now. I am only sharpening its javadoc to say it is wall-clock time.

For the end I am adding `markEnded`, `isEnded` and `getEndTimestamp`. `markEnded` records `System.nanoTime()` into `m_lEndNanos` and sets `m_fEnded`, but only on the first call. Later calls keep the end already recorded. I prefer first-call-wins over letting a later call move the end. A commit path and a cleanup path may both reach the end of a transaction, and the duration should reflect the earliest real end, not whichever path ran last. A small protected helper, `getActiveNanos`, holds the single place where "end or now" is decided. `getActiveMillis` stays a pure conversion of that.

`getEndTimestamp` returns -1 until the session is ended, matching the -1 convention the session already uses for unset read and commit versions. Once ended, I derive the value as `m_lTimestamp + getActiveMillis()` instead of calling `currentTimeMillis()` again inside `markEnded`. Deriving it guarantees that the end timestamp minus `getTimestamp()` always equals the reported active time. Reading the wall clock again would reintroduce exactly the inconsistency this change removes, since a clock step in between would make the two disagree.

An alternative would be to store the finished duration in milliseconds instead of the end nanos. Keeping the raw end reading is simpler, though: the conversion and the "end or now" choice live in one helper, and the unit is never converted twice. Making the clock injectable for testing is a larger design question for the whole package, and I am not taking it on here.

To show the effect with values, take a session whose wall-clock start is 1,000,000 and suppose the clock is stepped back by 300,000 ms two seconds in. Under the present lines, `currentTimeMillis()` then returns 702,000 and `getActiveMillis` yields 702,000 − 1,000,000 = −298,000. Under the new lines, the nanosecond difference is about 2,000,000,000, so the result is 2000. Next, suppose `markEnded` is called at the two-second mark and `getActiveMillis` is read eight seconds later. Today there is no end, and the read would give about 10,000. With the change it gives 2000, and `getEndTimestamp` gives 1,002,000.

On edge cases: before `markEnded`, `isEnded` is false, `getEndTimestamp` is -1 and `getActiveMillis` keeps growing as it always did. `toMillis` truncates, so a reading can differ by a millisecond from the old wall-clock subtraction. The timeout comparison is coarse, in whole seconds, so that does not matter. The new fields are not synchronized. That is consistent with the rest of the class, which holds plain mutable fields such as `m_actionFlush` and the version longs without locking, so the session is evidently confined to its transaction's thread.

No caller has to change. `getActiveMillis` and `getTimestamp` keep their signatures, and a session that is never marked ended behaves as before apart from no longer following clock changes. The timeout check in `TransactionImpl` becomes immune to clock steps with no edit there. Having `TransactionImpl` call `markEnded` before it reports the duration to the statistics is a natural follow-up, but it belongs to that class and is probably best done separately.

Several comments become inaccurate and need updating. The header comment says the start time alone drives `getActiveMillis`. The class javadoc lists only a start time. The comment inside `getActiveMillis` says a clock change shifts the result. The field comment calls `m_lTimestamp` simply "the start time". Each will now describe the wall-clock and monotonic readings and the optional end.

A test should pin down the following. `getActiveMillis` is never negative and does not decrease across successive reads before the end. After `markEnded`, two reads separated by a sleep return the same value. A second `markEnded` after a further sleep does not change it. `getEndTimestamp` is -1 before the end and equals `getTimestamp() + getActiveMillis()` after it. `getTimestamp` is unchanged by ending the session.

@@ -3,7 +3,9 @@
  * keys written by table, and a Transcript of deferred operations with an optional action that
  * sends them. It also holds the read version, the minimum monotonic read version and the commit
  * version. getModifiedTables joins the tables with recorded keys and the tables named in the
- * pending Transcript. The start time is taken at construction and drives getActiveMillis.
+ * pending Transcript. The start time is taken at construction both from the wall clock, for
+ * getTimestamp, and from the monotonic clock, for getActiveMillis; the session may be marked ended
+ * once, after which its active time and end timestamp stay fixed.
  */
 package com.tangosol.coherence.transaction.internal.storage;
 
@@ -14,10 +16,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session is the client-side data of one transaction: the values it wrote per table, its versioned keys per table,
- * the operations deferred for later sending, its read and commit versions and its start time.
+ * the operations deferred for later sending, its read and commit versions, its start time and, once marked, its end.
  */
 public class Session
     {
@@ -155,7 +158,7 @@
         }
 
     /**
-     * @return the time the session started, in milliseconds
+     * @return the wall-clock time the session started, in milliseconds
      */
     public long getTimestamp()
         {
@@ -163,12 +166,54 @@
         }
 
     /**
-     * @return the milliseconds since the session started
+     * @return the wall-clock time the session ended, in milliseconds, or -1 if it was not marked ended
+     */
+    public long getEndTimestamp()
+        {
+        // Derived from the start time and the measured duration rather than read from the clock again,
+        // so the end minus the start always equals getActiveMillis even if the clock was changed.
+        return m_fEnded ? m_lTimestamp + getActiveMillis() : -1L;
+        }
+
+    /**
+     * @return the milliseconds the session has been active: up to now while it runs, and up to the
+     *         moment it was marked ended afterwards
      */
     public long getActiveMillis()
         {
-        // Based on wall-clock time, so a clock change during the session shifts the result.
-        return System.currentTimeMillis() - m_lTimestamp;
+        // Measured with the monotonic clock, so a change to the wall clock during the session does
+        // not shift the result.
+        return TimeUnit.NANOSECONDS.toMillis(getActiveNanos());
+        }
+
+    /**
+     * Mark the session as ended, fixing the value of {@link #getActiveMillis} and {@link #getEndTimestamp}.
+     * Only the first call has an effect; later calls keep the end already recorded.
+     */
+    public void markEnded()
+        {
+        if (!m_fEnded)
+            {
+            m_lEndNanos = System.nanoTime();
+            m_fEnded    = true;
+            }
+        }
+
+    /**
+     * @return true if the session was marked ended
+     */
+    public boolean isEnded()
+        {
+        return m_fEnded;
+        }
+
+    /**
+     * @return the nanoseconds from the start of the session to its end, or to now if it has not ended
+     */
+    protected long getActiveNanos()
+        {
+        long lEnd = m_fEnded ? m_lEndNanos : System.nanoTime();
+        return lEnd - m_lStartNanos;
         }
 
     /**
@@ -207,7 +252,22 @@
     private long m_lMinReadVersion;
 
     /**
-     * The start time.
+     * The wall-clock start time.
      */
     private final long m_lTimestamp = System.currentTimeMillis();
+
+    /**
+     * The monotonic start time, from System.nanoTime.
+     */
+    private final long m_lStartNanos = System.nanoTime();
+
+    /**
+     * The monotonic end time, meaningful only once m_fEnded is set.
+     */
+    private long m_lEndNanos;
+
+    /**
+     * Whether the session was marked ended.
+     */
+    private boolean m_fEnded;
     }
